The alarm list adapter gives no diagnostics when something goes wrong. If an alarm carries a repeat mode outside the four known labels, the row fails with a bare array index error that says nothing about which alarm or row caused it. A tap on a switch before a listener is set fails with an unexplained null error. Nothing records when the list is replaced or how big it is. We want the adapter to log enough context to trace these cases: the row, time, mode and control value, and list sizes. Today's behaviour and exceptions must not change.

The adapter binds each Alarm to a row. It looks up the repeat label with `descrpes[alarms.get(position).getMode()]`, picks the switch icon from `getControl() == 1`, and forwards switch taps to `lisener.onSwitchClick(position)`. `setAlertModels` swaps the list reference and calls `notifyDataSetChanged`. The label array has exactly four entries, built in the constructor, so only modes 0 to 3 are valid. No line checks this.

Three things can go wrong, and none of them leaves a trace. A mode outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside `getView`. The stack trace names the index but not the alarm, its time or its row. A tap on a switch when `setListener` was never called throws a NullPointerException from the anonymous click listener, with nothing pointing at the missing call. Replacing the list is silent too. The activity calls `setAlertModels(alarms)` with its own list, probably the same reference it passed to the constructor. If the list is mutated in place rather than rebuilt, that is worth being able to see.

I will use `android.util.Log` with a class tag, which is the platform's usual tool and needs only one import. The other option would be to turn these failures into clearer exceptions, or to skip bad rows, for example by showing no label for an unknown mode or ignoring taps without a listener. That would change behaviour callers may depend on, so I keep the same exceptions and add a log line just before the point where each one fires. The crash itself stays the same. The log now says what caused it.

In `getView` I read the alarm once into a local and take its mode. If the mode is below 0 or at least `descrpes.length`, I log an error with the position, the already formatted time string, the control value, the bad mode and the valid range. The lookup `descrpes[mode]` then runs exactly as before and throws for that input. Take an alarm at position 2 with hour 7, minute 5, control 1 and mode 4. Today it only throws. With the change it first logs "getView: alarm at position 2 (07:05, control 1) has mode 4, expected 0 to 3", then throws the same exception. For mode 1 nothing is logged, and the row shows the "every" label as it does now.

In the click listener I add one log per tap and choose the level by state. If `lisener` is null, an error names the position and says `setListener` was never called. The call after it still throws as today. If the position is at or beyond `getCount()`, I log a warning. That can happen when a new, shorter list was set but the rows have not been rebound yet, because `notifyDataSetChanged` does not redraw synchronously. Otherwise a debug line records the position and the tapped alarm's current control value. I read the alarm only in that last branch, after the bounds check, so the logging itself cannot throw.

In `setAlertModels` I log the old and new sizes before swapping the reference. I use a small static helper that describes a list as "null" or "N alarms", because `getCount` already treats a null list as empty and the log should handle it the same way. I also note when the incoming list is the same reference as the current one. Replacing a list of 3 with a new list of 5 logs "setAlertModels: 3 alarms -> 5 alarms". Passing the same mutated list logs equal sizes plus "(same list)", which explains why the two counts match. The comment above the method gets a sentence about this logging so it stays accurate.

Nothing visible to callers changes. The constructor, `setListener` and `setAlertModels` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. Every exception that was thrown before is still thrown from the same lookup or call. The tag and the helper are private.

A test should check four things. A mode of 4 or -1 still throws from `getView` and an error entry is logged first. Modes 0 to 3 log nothing at error level. A tap with no listener still throws a NullPointerException after an error entry. `setAlertModels(null)` logs "null" rather than failing.

@@ -7,6 +7,7 @@
 package com.tormeria.rossini.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClockAlertAdapter extends BaseAdapter {
+    private static final String TAG = "ClockAlertAdapter";
+
     private List<Alarm> alarms;
 
     /**
@@ -74,7 +77,16 @@
         // stays 12:30.
         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
         viewHolder.time.setText(time);
-        viewHolder.mode.setText(descrpes[alarms.get(position).getMode()]);
+        Alarm alarm = alarms.get(position);
+        int mode = alarm.getMode();
+        if (mode < 0 || mode >= descrpes.length) {
+            // The label lookup below still fails for such a mode; this records which row and
+            // which alarm caused it, since the array index alone says nothing about the alarm.
+            Log.e(TAG, "getView: alarm at position " + position + " (" + time + ", control "
+                    + alarm.getControl() + ") has mode " + mode + ", expected 0 to "
+                    + (descrpes.length - 1));
+        }
+        viewHolder.mode.setText(descrpes[mode]);
         // A control value of 1 shows the switch as on; any other value shows it off.
         viewHolder.status.setImageResource(alarms.get(position).getControl() == 1 ? R.drawable.switch_open : R.drawable.switch_close);
         // A new click listener is set on every bind so a recycled row reports its current
@@ -82,6 +94,19 @@
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getCount();
+                if (lisener == null) {
+                    // The call below still throws as before; this records which tap reached an
+                    // adapter that was never given a listener.
+                    Log.e(TAG, "onClick: switch at position " + position
+                            + " tapped but setListener was never called");
+                } else if (position >= count) {
+                    Log.w(TAG, "onClick: switch at position " + position
+                            + " tapped but the list now holds " + count + " alarms");
+                } else {
+                    Log.d(TAG, "onClick: switch at position " + position + ", control "
+                            + alarms.get(position).getControl());
+                }
                 lisener.onSwitchClick(position);
             }
         });
@@ -90,10 +115,17 @@
 
     /**
      * Replaces the list reference rather than its contents, then asks the ListView to redraw.
+     * The old and new sizes are logged, and a note is added when the same list is passed again.
      */
     public void setAlertModels(List<Alarm> alarms) {
+        Log.d(TAG, "setAlertModels: " + describe(this.alarms) + " -> " + describe(alarms)
+                + (alarms != null && alarms == this.alarms ? " (same list)" : ""));
         this.alarms = alarms;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<Alarm> list) {
+        return list == null ? "null" : list.size() + " alarms";
     }
 
     public void setListener(ClockSwitchLisener lisener) {
